On an article detail page, the "more comments" button keeps sending a request for the next page even after the last loaded page said there are no more comments. The request comes back empty and nothing visible happens. The page should remember that the comment thread is exhausted and tell the user that all comments are already shown, instead of making another request.

doCommentLoad receives a hasMore flag from CommentHelper with every page, but it only writes the flag to the log. It appends the rows, turns off the loading indicator and refreshes the count header. The click listener set with setOnClickMoreCommentListener in initAdapter always looks up the last comment item and, if there is one, calls requestArticleComment with its id. Once the server has said the thread is complete, each tap still costs a request. A page with no comments reaches doCommentLoad, which skips the append, so the user gets no feedback at all. The adapter is never given hasMore, so the button probably stays visible.

I want the helper to keep the last hasMore value in a field, and the click listener to check it before requesting. This is better than hiding the button from here: whether that row shows is decided inside the adapter, which I would have to change as well. The helper already owns both the request and the result, so it is the natural place for the check. For feedback I reuse ToastUtils.showToast with the "已显示全部评论" text this file already uses for the end-of-comments row.

The field starts as true, so the first click behaves exactly as today. doCommentLoad sets it after its mAdapter null check, on every page including empty ones. A reload through loadComments, which ends in doCommentLoad again, therefore resets it from the fresh result. onLoadFail leaves the field alone, so after a failed next-page request the button still retries. The doCommentLoad javadoc needs one more sentence saying that hasMore is now remembered.

Example: the first page returns 10 comments with hasMore false. Today a tap on "more" calls requestArticleComment(article.id, article.source_type, lastCommentId), gets an empty list back, and the screen does not change. With the change, the tap shows the toast and sends no request. If the first page instead returns hasMore true, the tap requests the next page as before. A test should cover both cases: a tap after a hasMore=false load makes no request, and a tap after a hasMore=true load does.

@@ -400,6 +400,12 @@
         mAdapter = new ArticleDetailLocalAdapter(mActRef.get(), new ArrayList<>());
         mAdapter.setHasStableIds(true);
         mAdapter.setOnClickMoreCommentListener(viewHolder -> {
+            // Once the last loaded page reported no more comments, the click only tells the user
+            // so instead of requesting another page.
+            if (!hasMoreComments) {
+                ToastUtils.showToast("已显示全部评论");
+                return;
+            }
             // Asks for the next page of comments after the last comment item now in the adapter;
             // with no comment item, the click does nothing.
             ArticleComment comment = ArticleCommentAdapterExtKt.findLastArticleCommentItem(mAdapter);
@@ -545,15 +551,23 @@
     }
 
     /**
+     * Whether the last loaded comment page reported more pages; the more-comment click checks it
+     * before requesting the next page. Starts true so the first click behaves as before.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
      * Appends one loaded page of comments. If the very last row has view type 54 it is removed
      * first, so the new rows follow the last real item. Each comment prepared by
      * CommentHelper.initComments is wrapped in a type-45 Article. An empty page skips the append
-     * but still turns off the load-more indicator and refreshes the count header.
+     * but still turns off the load-more indicator and refreshes the count header. hasMore is kept
+     * for the more-comment click.
      */
     private void doCommentLoad(ArrayList<ArticleComment> comments, boolean hasMore) {
         if (mAdapter == null) {
             return;
         }
+        hasMoreComments = hasMore;
         if (!ListUtils.isEmpty(comments)) {
             if (mAdapter.getItemViewType(mAdapter.getCount() - 1) == 54) {
                 mAdapter.removeAt(mAdapter.getCount() - 1);
